The shop row's buttons only behave when the adapter is built with a plain Activity. Share casts the context straight to Activity, so a themed or otherwise wrapped context crashes the tap. It also assumes the screen has a tab container, so using the adapter on a screen without one breaks sharing. The discount, comment and login screens are started from whatever context the adapter holds, which fails for a non-Activity context. These buttons should work whenever an Activity sits somewhere behind the context. When sharing truly cannot happen, the user should get a short message instead of a crash.

Today the click listener does two different things with `owner.context`. For share, it casts the context to `Activity` twice: once to build the `ShareDialogPopup` and once to look up `R.id.layout_tabcontainer` as the popup's parent. For the discount area, the comment button and the not-logged-in branch of favorite, it builds an `Intent` against `owner.context` and calls `owner.context.startActivity(intent)`. The file's header states the assumption outright: the owner's context must be an Activity for the share casts.

That assumption is easy to break without noticing. An adapter is often handed a `ContextThemeWrapper`, or a context taken from a view, which may be such a wrapper. In that case the share cast throws `ClassCastException` even though a perfectly good Activity sits one `getBaseContext()` away. If the adapter is reused on a screen whose layout has no tab container, `findViewById` returns null and the popup is asked to show against a null parent. That fails too. And if the context is not tied to any Activity at all, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is normally refused by the platform. So the discount, comment and login jumps can all fail the same way.

My plan is to resolve the hosting Activity once, in a single place, by walking the wrapper chain. Starting from `owner.context`, while the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to its base context. An `Activity` is itself a `ContextWrapper`, so the common case returns on the first iteration with no extra cost. The chain ends at a non-wrapper base context, so the loop terminates, and then the helper returns null. I prefer this to `instanceof Activity` checks scattered through each case, because every button needs the same answer.

For share, the resolved Activity replaces both casts. If there is no Activity, or it is already finishing, I show a short toast through `ToastUtils.showMessage`, the same helper the favorite branch uses, and return. Showing a popup on a finishing window would most likely fail with a bad token. If the tab container is missing, the popup anchors to the window's decor view instead. Gravity stays `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with offsets 0, 0, and `showAtLocation` places the popup relative to the window rather than the view. So on a screen that has the tab container the popup lands exactly where it does now, and on one without it the popup still sits at the bottom centre.

For the three screen launches, I route everything through one small helper that takes the target class and the already-filled bundle. It builds the intent against `owner.context` and attaches the extras. If an Activity was found, it starts from that Activity. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from `owner.context`. That keeps the bundle contents exactly as they are now: "sid" with `item.getShopId()` for the discount screen, "share_id" with `item.getId()` for the comment screen, "login_type" with `owner.loginType` for the login screen. It also keeps the `StringUtils.isEmpty` guard around the comment jump and the order of toast-then-launch in the favorite branch. Once every launch goes through the helper, the `intent` local in `onClick` has no users left, so it goes, while `bundle` stays.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`, which would be simpler. But it changes task and back-stack behaviour for the normal Activity case, and nothing here asks for that. Adding the flag only when no Activity was found leaves today's working path untouched. I also considered skipping the helper and fixing only share, since that is the case the header warns about. The launches share the same root cause, though, and fixing one button while leaving its neighbours fragile would be odd.

Two examples make the difference concrete. Take a context that is a `ContextThemeWrapper` around the shop Activity, and a tap on share. Now: the cast to `Activity` throws and the app crashes. After: the walk steps once to the base, finds the Activity, finds `layout_tabcontainer`, and the popup appears at the bottom centre as it would have with the bare Activity.

Second, take the application context and a tap on the discount area for an item whose shop id is, say, "42". Now: the intent carries "sid" = "42" but the start is most likely refused for lacking a new-task flag. After: no Activity is found, the flag is added, and `DiscountMsgActivity` opens with "sid" = "42". With a plain Activity context and the same tap, both versions start the screen from that Activity with identical extras.

The imports need `android.content.Context` for the loop variable and `android.content.ContextWrapper` for the walk. `Intent`, `Gravity` and `ToastUtils` are already imported. Declaring the loop variable as `Context` and assigning `owner.context` to it compiles whether the adapter's field is typed as `Context` or as `Activity`. Assigning `findViewById` into a `View` local works with the generic signature the file already relies on. The header comment has to stop claiming the context must be an Activity. It should say instead that the Activity is looked up behind wrappers, that share falls back to the window when the tab container is absent, and that share shows a message when there is no usable Activity.

The constructors and the way the adapter wires them are unchanged. The adapter still passes `this` and the item, plus the button and label for favorite, and the `LikeTask` call for a logged-in user is untouched. So callers see no difference when their context is a plain Activity.

Tests should pin down the following. A wrapped Activity context makes share show the popup rather than throw. A finishing Activity or a non-Activity context makes share toast and return without constructing the popup. A layout without the tab container uses the decor view as the anchor. A launch from a non-Activity context carries `FLAG_ACTIVITY_NEW_TASK`, while a launch from an Activity does not. The three launches keep their extras keys and values unchanged.

@@ -3,11 +3,15 @@
  * the hosting Activity's tab container, the discount area and comment button start their screens
  * with ids from the item, and favorite either sends a user with no stored login to the login
  * screen with the adapter's loginType or runs a LikeTask for the stored user. Other ids are
- * ignored. The owner's context must be an Activity for the share casts.
+ * ignored. The hosting Activity is looked up behind any context wrappers; screens are started
+ * from it, or from the owner's context as a new task when there is none. Share anchors to the
+ * window when the tab container is absent, and shows a message when no usable Activity exists.
  */
 package com.pridalor.yyt.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,21 +56,17 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.product_button_share:
-			new ShareDialogPopup((Activity) owner.context, item).showAtLocation(((Activity) owner.context)
-					.<View>findViewById(R.id.layout_tabcontainer), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showSharePopup();
 			break;
 
 		case R.id.rel_discount:
-			intent = new Intent(owner.context, DiscountMsgActivity.class);
 			bundle = new Bundle();
 			// Sends the shared coupon's id under the key "sid".
 			bundle.putSerializable("sid", item.getShopId());
-			intent.putExtras(bundle);
-			owner.context.startActivity(intent);
+			startScreen(DiscountMsgActivity.class, bundle);
 			break;
 
 		case R.id.product_button_comment:
@@ -74,9 +74,7 @@
 			if (item != null && !StringUtils.isEmpty(item.getId())) {
 				bundle = new Bundle();
 				bundle.putString("share_id", item.getId());
-				intent = new Intent(owner.context, ShareMsgActivity.class);
-				intent.putExtras(bundle);
-				owner.context.startActivity(intent);
+				startScreen(ShareMsgActivity.class, bundle);
 			}
 			break;
 		case R.id.product_button_favorite:
@@ -87,9 +85,7 @@
 				ToastUtils.showMessage(owner.context, "\u60a8\u8fd8\u6ca1\u6709\u767b\u5f55\uff0c\u8bf7\u5148\u767b\u5f55");
 				bundle = new Bundle();
 				bundle.putString("login_type", owner.loginType);
-				intent = new Intent(owner.context, ChoiseLoginActivity.class);
-				intent.putExtras(bundle);
-				owner.context.startActivity(intent);
+				startScreen(ChoiseLoginActivity.class, bundle);
 				break;
 
 			} else {
@@ -101,4 +97,54 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the share popup at the bottom of the hosting Activity's tab container, or of its
+	 * window when that container is absent. Shows a message instead when no Activity is found
+	 * or it is already finishing.
+	 */
+	private void showSharePopup() {
+		Activity activity = findActivity();
+		if (activity == null || activity.isFinishing()) {
+			ToastUtils.showMessage(owner.context, "\u6682\u65f6\u65e0\u6cd5\u5206\u4eab");
+			return;
+		}
+		View anchor = activity.findViewById(R.id.layout_tabcontainer);
+		if (anchor == null) {
+			anchor = activity.getWindow().getDecorView();
+		}
+		new ShareDialogPopup(activity, item).showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Starts the given screen with the bundle as extras, from the hosting Activity when there is
+	 * one, otherwise from the owner's context as a new task.
+	 */
+	private void startScreen(Class<?> screen, Bundle bundle) {
+		Activity activity = findActivity();
+		Intent intent = new Intent(owner.context, screen);
+		intent.putExtras(bundle);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			owner.context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks the wrapper chain of the owner's context until an Activity is found, so that themed
+	 * or otherwise wrapped contexts still reach their hosting screen. Returns null when none is
+	 * found.
+	 */
+	private Activity findActivity() {
+		Context context = owner.context;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
